The veil draw test checks a relic drawn again only from the two ends of its tier: owned at the lowest multiplier, where one refinement follows, and owned at the highest, where echoes are paid instead. Nothing covers the stretch between. A refinement that overshoots the tier maximum, or one that forgets the progress an earlier draw has made, would pass today.

Please cover repeated refinements of the same relic, and a relic owned just below its maximum. Each refinement should raise the multiplier, stay within the tier, count once and leave the other relics alone. Existing checks must all stay.

The refinement test stores every catalogue relic at its tier's `relicLow`, forces a relic with `relicPity = 4`, and draws with seed 7. Its comment gives the rule: the refined score is a quarter of the way up the tier, so a tier of 1.0 to 2.0 gives 1.25. Later the same test puts the drawn relic at `relicHigh` and checks that `figuresHigh` echoes are paid and the multiplier does not move. Those are the only two starting points a relic has in that test.

Two wrong implementations fit between those points. The first adds a quarter of the tier without a cap. From 1.0 it gives 1.25, which is right, and a relic already at 2.0 takes the maxed path, so the missing cap never shows. The second computes the score from `relicLow` instead of from the stored multiplier. It also gives 1.25 from 1.0, because there the stored multiplier and `relicLow` are the same number.

To catch the second fault I need several draws in which each one starts from the row the last one wrote. `store` cannot do that now, because it always runs `DELETE FROM owned_relics` before inserting. Storing the gacha state once with more rolls does not help either: a drawn relic should reset the pity, so the next draw would no longer be forced to yield a relic. I therefore give `store` a `keepRelics` parameter that skips that one delete. It defaults to false, so the existing calls still clear the relics as they do now, and the crest frames are cleared in either case.

I could read the row back and pass its multiplier in through the `relics` map instead. However, `store` inserts a new `OwnedRelicEntity` with fixed values in its other fields, so anything else the draw had recorded on the row, such as its refinement count, would be lost. Leaving the row alone tests what the player's data really goes through.

The checks on one refinement are the same in both new cases, so I put them in a `refine` helper. It reads the owned relics before and after the draw and expects the status `Refined`. The score must be above the old multiplier and no higher than `relicHigh`, with a tolerance of 1e-9 for floating-point error. The row must hold that score and its `refinements` must be one more than before. The set of owned relics must be unchanged, and every other relic must keep its multiplier exactly.

I deliberately do not assert an exact score away from the bottom of the tier. The present comment describes a quarter of the tier for a relic starting at its lowest multiplier, and that fits both a fixed step of the tier's width and a quarter of the remaining distance. With a tier of 1.0 to 2.0, the second refinement would reach 1.5 in the first reading and 1.4375 in the second. Both are valid climbs, and picking one would turn a guess into a rule. An implementation that starts over from `relicLow` gives 1.25 again, which is not above the stored 1.25, so the strict comparison fails as it should.

The climbing case makes four draws in all with seed 7. Four is the most that is safe under both readings: with a fixed quarter the fourth refinement lands on the maximum, and a fifth draw would be reported as maxed rather than refined. The case also asserts that each later draw yields the same relic as the first. The existing test already depends on this when it draws with seed 7 against changed stores, and here it makes the four draws one climb rather than refinements of different relics.

The case just below the maximum stores every relic nine tenths of the way up its tier. For a tier of 1.0 to 2.0 that is 1.9, and an uncapped quarter of the tier would give 2.15, which `refine` rejects because it exceeds 2.0. A capped step gives 2.0 and passes, and so does a quarter of the remaining distance at 1.925. I run this over seeds 1 to 12, so that the check does not hang on the one relic that seed 7 picks.

Both cases need relics placed at a chosen point in their tiers, so I add `everyRelicAt`, which takes a share between the lowest and the highest multiplier. A share of 0.0 gives exactly `relicLow`, so the existing test can use it for `lowest` without changing its input. The tier lookup by key moves into `tierOf`, because `refine` needs it too. The existing assertions stay as they are.

Finally, the header comment speaks of a single refinement test and of `store()` writing the owned relics before each draw. Both statements become incomplete, so the comment has to mention `keepRelics` and the second test that uses seed 7. The KDoc on `store` needs the same qualification.

@@ -3,7 +3,8 @@
  * each draw, store() writes fresh gacha state and owned relics in one transaction, and draw() runs
  * the lambda with a seed. The resulting state and relic rows are then read back through gachaDao.
  * Most rules are checked over 12 or 40 seeds, so one draw's outcome cannot pass them by chance.
- * The refinement test reuses seed 7 against changed stores.
+ * Two refinement tests reuse seed 7 against changed stores. One of them passes keepRelics to store(),
+ * which then leaves the owned relics alone, so each refinement starts from the one before.
  */
 package com.zaldenor.app
 
@@ -46,10 +47,13 @@
     @After
     fun stop() = StartedApp.stop(app)
 
-    /** Stores [state] and the relics [relics] (key to multiplier), replacing what was there. */
-    private fun store(state: GachaStateEntity, relics: Map<String, Double> = emptyMap()) = runBlocking {
+    /**
+     * Stores [state] and the relics [relics] (key to multiplier), replacing what was there. With
+     * [keepRelics] the relics already owned stay as they are.
+     */
+    private fun store(state: GachaStateEntity, relics: Map<String, Double> = emptyMap(), keepRelics: Boolean = false) = runBlocking {
         performSuspending(repository.database, false, true) { connection ->
-            connection.prepare("DELETE FROM owned_relics").use { it.step() }
+            if (!keepRelics) connection.prepare("DELETE FROM owned_relics").use { it.step() }
             connection.prepare("DELETE FROM owned_crest_frames").use { it.step() }
             MultiTableInsertAdapter(7.toByte()).insert(connection, state)
             for ((key, multiplier) in relics) {
@@ -67,6 +71,35 @@
      * A single owned relic, so a relic drawn can be a repeat.
      */
     private val aRelic = mapOf("iron.band" to 1.1)
+
+    private val catalogue get() = Catalogue2.getCATALOGUE() as List<ItemType>
+
+    private fun tierOf(key: String) = Catalogue2.findTier(catalogue.single { it.key == key }.rarity)
+
+    /** Every catalogue relic, placed [share] of the way from its tier's lowest multiplier to the highest. */
+    private fun everyRelicAt(share: Double): Map<String, Double> = catalogue.associate { item ->
+        val tier = Catalogue2.findTier(item.rarity)
+        item.key to (tier.relicLow + (tier.relicHigh - tier.relicLow) * share)
+    }
+
+    private fun relicRows() = runBlocking { repository.gachaDao.readOwnedRelics() }.associateBy { it.relicId }
+
+    /** Draws a relic already owned and checks its refinement: higher, within the tier, counted once, no other relic touched. */
+    private fun refine(seed: Long): RollResult {
+        val before = relicRows()
+        val refined = draw(seed)!!.reward as RollResult
+        val after = relicRows()
+        assertEquals(UpgradeStatus.Refined, refined.status)
+        assertTrue(refined.score > before.getValue(refined.key).multiplier)
+        assertTrue(refined.score <= tierOf(refined.key).relicHigh + 1e-9)
+        assertEquals(refined.score, after.getValue(refined.key).multiplier, 1e-9)
+        assertEquals(before.getValue(refined.key).refinements + 1, after.getValue(refined.key).refinements)
+        assertEquals(before.keys, after.keys)
+        for ((key, row) in after) {
+            if (key != refined.key) assertEquals(before.getValue(key).multiplier, row.multiplier, 0.0)
+        }
+        return refined
+    }
 
     @Test
     fun theFirstDrawIsARelicAboveCommonAndNothingIsDrawnWithoutAnInscription() {
@@ -114,12 +147,12 @@
     @Test
     fun aRelicDrawnAgainIsRefinedUpToItsTierMaximumThenPaysEchoes() {
         // Every relic of every tier owned at its tier's lowest multiplier: any relic drawn is one drawn again.
-        val all = (Catalogue2.getCATALOGUE() as List<ItemType>)
-        val lowest = all.associate { it.key to Catalogue2.findTier(it.rarity).relicLow }
+        val all = catalogue
+        val lowest = everyRelicAt(0.0)
         // Pity 4 forces a relic, and every catalogue relic is already owned.
         store(GachaStateEntity(rolls = 1, relicPity = 4, drawsSpent = 5), lowest)
         val refined = draw(7L)!!.reward as RollResult
-        val tier = Catalogue2.findTier(all.single { it.key == refined.key }.rarity)
+        val tier = tierOf(refined.key)
         assertEquals(UpgradeStatus.Refined, refined.status)
         // The refined score is a quarter of the way up the tier; a tier of 1.0 to 2.0 would give
         // 1.25.
@@ -143,4 +176,24 @@
         // The maxed relic's multiplier is left at relicHigh.
         assertEquals(tier.relicHigh, runBlocking { repository.gachaDao.readOwnedRelics() }.single { it.relicId == refined.key }.multiplier, 1e-9)
     }
+
+    @Test
+    fun aRelicDrawnAgainAndAgainClimbsFromWhereTheLastDrawLeftIt() {
+        store(GachaStateEntity(rolls = 1, relicPity = 4, drawsSpent = 5), everyRelicAt(0.0))
+        val first = refine(7L)
+        // Three more draws: four quarters of the tier reach its maximum at most.
+        repeat(3) {
+            store(GachaStateEntity(rolls = 1, relicPity = 4, drawsSpent = 5), keepRelics = true)
+            assertEquals(first.key, refine(7L).key)
+        }
+    }
+
+    @Test
+    fun aRelicJustBelowItsTierMaximumIsNotRefinedPastIt() {
+        for (seed in 1L..12L) {
+            // From nine tenths of the way up, a full quarter of the tier would end above its maximum.
+            store(GachaStateEntity(rolls = 1, relicPity = 4, drawsSpent = 5), everyRelicAt(0.9))
+            refine(seed)
+        }
+    }
 }
